The QR login parser keeps the text of six fixed child tags and silently skips every other element. If a server adds another text field to the scan reply, its value is lost unless the parser itself is changed. Let the code that creates the provider name further child tags whose text should be kept alongside the usual six. Creating the provider with no arguments must keep working and parse exactly as it does today. The structural tags scan and item cannot be kept as text, so asking for either should fail at once with an IllegalArgumentException.

The parser decides what to keep with a chain of string comparisons: tvlogin, status, jid, from, to and login have their text read by nextText and stored through setValue on the message's item. The comment at the top of the file says that any other element is skipped, and the chain has no way to be widened from outside. So the set of accepted fields is a property of the source code and not of the provider instance, although the rest of the handling does not care what the name is. The same name that was matched is simply passed on as the key.

Take a scan whose item holds a status child with text 1 and a device child with text tv. Today status matches the chain and the item gets status = 1. The device start tag matches none of the six names, so its text never reaches setValue and nothing signals the loss. With a provider created with device as an extra tag, the item gets both status = 1 and device = tv. With a provider created without arguments, device is still skipped, exactly as now.

I prefer an explicit list to the tempting alternative of storing the text of every unknown element. The existing comment notes that nextText throws when a child holds nested elements. A catch-all branch would therefore turn a harmless unknown wrapper element into a parse failure, and it would also put values into packets for users who never asked for them. Naming the tags keeps the tolerant behaviour as the default and limits that risk to elements the creator has declared to be plain text.

The six names move into a constant set, and each provider starts from a copy of it and adds its extras. The comparison chain then becomes one membership test. Set membership on strings uses the same case-sensitive equality as equals, so the default outcome for each name is unchanged. Because extras only add to the defaults, nobody can accidentally drop jid or status while asking for one more field. Repeating a default name as an extra is harmless for the same reason.

Both DQrLoginAPI and MQrLoginAPI register the provider with a no-argument constructor call. Once I declare a constructor that takes the extra names, Java no longer supplies the implicit one, so I have to write the empty constructor out. Those registrations then compile as before and get the default six tags. I take the extras as a collection because the caller probably has them as a list already, and it keeps the two constructors clearly apart.

The names scan and item need separate treatment. Their attributes go to the message and item headers, and they are containers, not text fields. Accepting either as an extra would look successful but would never produce a value, since the item check comes ahead of the text check and scan is handled as structure too. Refusing them in the constructor puts the mistake where it is made, with the offending name in the message. A null name fails there as well, because the check calls equals on it.

The provider is registered once and probably serves many incoming stanzas, so the tag set must not change under a running parse. It is held in a final field, filled only during construction and never handed out, and the names are copied from the caller's collection. Changing that collection later has no effect. The comments need adjusting too: the file header should mention the extra tags, and the remark about nextText should say that an extra tag must be text-only. I also limit the header's claim about matching the packet's written form to the default tags, since whether an extra value is written back out still has to be checked in QrLoginPacket.

Tests should pin down the compatibility side first: a default provider stores each of the six tags and ignores device. A provider given device should store its text and still store status. Constructing with scan or with item should throw IllegalArgumentException. One more case is worth having, an extra tag with a nested element inside it, which should make the parse fail under the extended provider while the default one passes over the same element.

@@ -1,12 +1,18 @@
 /*
  * Turns an incoming scan IQ into a QrLoginPacket by pulling parser events until the closing scan
  * tag. Attributes of scan go to the message headers and attributes of item go to the item headers.
- * The text of six known child tags goes into the item values, and any other element is skipped.
- * The result has the same shape that QrLoginPacket writes back out.
+ * The text of six known child tags, and of any extra tags given to the constructor, goes into the
+ * item values, and any other element is skipped.
+ * With the default tags the result has the same shape that QrLoginPacket writes back out.
  */
 package com.torvodex.umtv.simplexmpp.protocol.qrlogin.dm;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -17,6 +23,32 @@
  * 扫码登录协议解析
  */
 public class QrLoginProvider extends IQProvider<QrLoginPacket> {
+
+    // Child tags whose text is kept by every provider.
+    private static final Set<String> DEFAULT_VALUE_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "tvlogin", "status", "jid", "from", "to", "login")));
+
+    // Filled during construction only, so parsing never sees it change.
+    private final Set<String> valueTags = new HashSet<String>(DEFAULT_VALUE_TAGS);
+
+    public QrLoginProvider() {
+    }
+
+    /**
+     * Keeps the text of further child tags in addition to the default ones.
+     *
+     * @param extraValueTags names of text-only child tags; scan and item are not allowed
+     */
+    public QrLoginProvider(Collection<String> extraValueTags) {
+        for (String tag : extraValueTags) {
+            // These two carry the structure of the message and never hold a value.
+            if (tag.equals("scan") || tag.equals("item")) {
+                throw new IllegalArgumentException("Not a value tag: " + tag);
+            }
+            valueTags.add(tag);
+        }
+    }
 
     @Override
     public QrLoginPacket parse(XmlPullParser parser, int i) throws
@@ -49,15 +81,10 @@
                             message.getItem().setHeader(key, value);
                         }
 
-                    } else if (name.equals("tvlogin")
-                            || name.equals("status")
-                            || name.equals("jid")
-                            || name.equals("from")
-                            || name.equals("to")
-                            || name.equals("login")) {
+                    } else if (valueTags.contains(name)) {
                         // nextText consumes the text and moves to this child's end tag, so the
                         // loop never sees that end event. A child holding nested elements would
-                        // make nextText throw.
+                        // make nextText throw, so an extra tag must name a text-only element.
                         message.getItem().setValue(name, parser.nextText());
                     }
                     break;
